Field arithmetic on this curve pays full price even when an operand is zero or one. Multiplying or dividing by one, squaring one and inverting one all run the complete limb routines, including a modular inversion, although the answer is already known. Negation reads every limb to test for zero and then subtracts the modulus from itself to produce it. Make these cases cheap without slowing ordinary operands noticeably. Values must stay the same, and zero divisors must behave as they do now. Callers may receive an existing element instead of a new one.

Apart from sqrt, which already returns early for zero and one, the expensive operations in this class treat every operand alike. Multiplication allocates seven ints and calls BitMixer.multiply whatever the values are. Squaring does the same through BitMixer, inversion always goes to ModArithmetic.modInverse, and division runs modInverse and then a multiplication on top. For most elements that is right, but for zero and one the result is known before any limb work starts.

These two values are not exotic in curve arithmetic. The curve class keeps an array named unitElements that holds an element of this type, which by its name is probably one, and such an element naturally ends up as a factor, a divisor or the thing being inverted. The point formulas may already sidestep some of these cases; that still has to be checked, but the field operations themselves do nothing about them.

Negation has a related waste. It ORs all seven limbs together, folds the result into a sign mask, and then branches on that mask anyway. When the value is zero it subtracts the prime from itself just to get seven zero limbs. When the value is not zero, which is nearly always, it has read all the limbs once for the test and then hands them to the subtraction to be read again.

What I want is one very cheap question, asked first: is this value zero, one, or something else? A small private helper, trivialValue, answers with 0, 1 or -1. It looks at the lowest limb and shifts it right by one without sign. Anything other than 0 or 1 in that limb leaves a non-zero result and the helper returns at once. Only when the lowest limb is 0 or 1 does it go on to the upper six, and it stops at the first one that is not zero.

That order matters because the test is overhead for every ordinary operand. For a value spread over the field, the lowest limb is 0 or 1 only about twice in four billion, so the usual cost is one array read, a shift and a compare per operand. Against a full multiplication that is small, and against a modular inversion it is negligible. Asking separately whether the value is zero and whether it is one would mean two calls per operand, so I prefer a single answer that covers both.

Multiplication then has two shortcuts. If this element is zero or the other is one, the product is this element. If the other is zero or this one is one, the product is the other element. The order of the two checks cannot give a wrong answer: one times zero falls through the first and returns the other operand, which is zero, and zero times one returns this, also zero. Squaring is simpler, since zero and one are both their own squares.

Division needs more care because of the zero divisor. Today every divisor reaches modInverse, including zero, and whatever that helper does with zero is what callers see. I therefore return the zero dividend early only when the divisor is known not to be zero, so zero divided by zero still arrives at modInverse. Inversion likewise shortcuts only one and leaves zero to the helper. A dividend of one gets a smaller gain: the inverse is already the quotient, so the multiplication after it can be skipped. That relies on modInverse writing a finished field value, which invert already assumes when it wraps the output directly.

In negation I replace the mask entirely. Zero returns itself, and every other value goes straight to subtractFromPrime. The zero case cannot simply be dropped, because prime minus zero would be the modulus, which is not a valid element. A comment should say so, since the reason is easy to lose once the explanation of the mask has gone.

Two examples make the difference concrete. Take seven times one. At present a new array is allocated, BitMixer.multiply runs, and a new element holding seven comes back. With the new check the lowest limb 7 shifts to 3, so the left side is ordinary; the right side reports 1; and the element holding seven is returned with no allocation. Now take the negation of five. Today the limbs OR to 5, the mask arithmetic gives 2 and then 0 after the shift, and the else branch computes the prime minus five. Afterwards 5 shifts to 2, the helper says -1, and the same subtraction runs without the loop before it.

The value most likely to fool a careless version of the helper is one whose lowest limb looks trivial while a higher one does not. Two to the power of 32 has a lowest limb of 0 and a second limb of 1. The helper passes the first check, meets the 1 at index 1 and answers -1, so the full routines run. A lowest limb of 0x80000000 is the other trap, and the unsigned shift turns it into 0x40000000, which is rejected as it should be.

Returning an operand instead of a copy is the one thing callers could notice. The limbs array is public, and the comment above it already warns that changing a caller's array changes the element. With this change a write into one element's array could show through a result obtained earlier from an operation. I could clone the array to avoid that, but it would bring back an allocation in the very cases I am trying to make free. Elements are presumably treated as immutable values, so I return the operand and spell out the rule next to the field. The curve class probably only reads the arrays when it copies coordinates into its tables.

The shortcuts also depend on the rule that limbs are below the modulus. An element built from an array that breaks the rule might have been reduced by a multiplication by one, and now would come back as it is. The array constructor is documented as requiring reduced limbs, so I do not add a reduction for that. Running time also varies with whether an operand is zero or one; negation already branches on zero today, but anyone who counts on uniform timing from multiplication should know about it.

I considered giving addition and subtraction the same treatment for zero and decided against it. They are probably single passes over seven limbs, so the test would win little and would be paid on every call. The gain lies where a multiplication or an inversion is avoided. The header comment does need to change, because it says every operation writes into a new array and wraps it in a new element, and that, already untrue of sqrt for zero and one, stops being true of the other operations I shortcut.

Tests should compare against BigInteger arithmetic modulo the prime for every pair drawn from zero, one, two, two to the 32, two to the 32 plus one, and the modulus minus one, across multiply and divide with non-zero divisors, and across square, negate and invert where defined. They should pin that negating zero gives zero and not the modulus. For a zero divisor, with dividends zero, one and some ordinary value, they should confirm that the outcome is the same as before, and likewise for inverting zero.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic on elements of a prime field below MODULUS, with each value held as seven 32-bit int
- * limbs. Every operation writes into a new seven-int array and wraps it in a new element. The limb
- * work is done by helpers on BitMixer, ClassLoaderAnchor, AbstractKey and ModArithmetic, with
+ * limbs. An operation writes into a new seven-int array and wraps it in a new element, unless an
+ * operand of zero or one means that an existing element already holds the result; that element is
+ * then returned as it is. The limb work is done by helpers on BitMixer, ClassLoaderAnchor,
+ * AbstractKey and ModArithmetic, with
  * BitMixer.PRIME_LIMBS as the modulus in limb form. The BigInteger constructor rejects values
  * outside the field, and addition and doubling reduce when the result overflows. Division
  * multiplies by a modular inverse, and sqrt returns null when the value has no root.
@@ -16,9 +18,29 @@
     public static final int[] SQRT_MINUS_ONE = {0x33bfd202, 0xdcfad133, 0x2287624a, 0xc3811ba8, 0xa85558fc, 0x1eaef5d7, 0x8edf154c};
     /**
      * Seven 32-bit limbs cover 224 bits. The int[] constructor stores the caller's array itself,
-     * so changing that array afterwards changes this element.
+     * so changing that array afterwards changes this element. An operation may return one of its
+     * operands as the result, so the array must not be written to once the element is in use.
      */
     public final int[] limbs;
+
+    /**
+     * Returns 0 or 1 when the limbs hold exactly that value, and -1 for every other value. The
+     * lowest limb alone rules out almost all elements, so the test costs next to nothing in front
+     * of a multiplication or an inversion.
+     */
+    private static int trivialValue(int[] limbs) {
+        int low = limbs[0];
+        // The unsigned shift leaves 0 only for a lowest limb of 0 or 1.
+        if (low >>> 1 != 0) {
+            return -1;
+        }
+        for (int i = 1; i < 7; i++) {
+            if (limbs[i] != 0) {
+                return -1;
+            }
+        }
+        return low;
+    }
 
     @Override
     public final FieldElement add(FieldElement fieldElement) {
@@ -39,41 +61,50 @@
 
     @Override
     public final FieldElement negate() {
-        int[] result = new int[7];
-        int[] prime = BitMixer.PRIME_LIMBS;
-        // The OR of all limbs is 0 only when the value is 0. For example, bits 0 gives (0 - 1) >>
-        // 31 = -1, so the prime is subtracted from itself; bits 5 gives (2|1) - 1 = 2, which
-        // shifts to 0, so the result is prime minus value. The >>> 1 | & 1 keeps bits 0x80000000
-        // positive, so it too counts as non-zero.
-        int bits = 0;
-        for (int i = 0; i < 7; i++) {
-            bits |= this.limbs[i];
-        }
-        // branch-free zero test: zero stays zero, anything else becomes prime - value
-        if ((bits >>> 1 | bits & 1) - 1 >> 31 != 0) {
-            // Prime minus prime gives all-zero limbs, so negating zero yields zero rather than the
-            // modulus.
-            ClassLoaderAnchor.subtractFromPrime(prime, prime, result);
-        } else {
-            ClassLoaderAnchor.subtractFromPrime(prime, this.limbs, result);
-        }
+        // Zero is its own negative. Prime minus zero would give the modulus, which is not a valid
+        // element, so zero must not reach the subtraction.
+        if (trivialValue(this.limbs) == 0) {
+            return this;
+        }
+        int[] result = new int[7];
+        ClassLoaderAnchor.subtractFromPrime(BitMixer.PRIME_LIMBS, this.limbs, result);
         return new Secp224k1FieldElement(result);
     }
 
     @Override
     public final FieldElement multiply(FieldElement fieldElement) {
-        int[] result = new int[7];
-        BitMixer.multiply(this.limbs, ((Secp224k1FieldElement) fieldElement).limbs, result);
+        Secp224k1FieldElement other = (Secp224k1FieldElement) fieldElement;
+        int thisValue = trivialValue(this.limbs);
+        int otherValue = trivialValue(other.limbs);
+        // 0 * y and x * 1 equal this element; x * 0 and 1 * y equal the other one.
+        if (thisValue == 0 || otherValue == 1) {
+            return this;
+        }
+        if (otherValue == 0 || thisValue == 1) {
+            return other;
+        }
+        int[] result = new int[7];
+        BitMixer.multiply(this.limbs, other.limbs, result);
         return new Secp224k1FieldElement(result);
     }
 
     @Override
     public final FieldElement divide(FieldElement fieldElement) {
+        Secp224k1FieldElement divisor = (Secp224k1FieldElement) fieldElement;
+        int divisorValue = trivialValue(divisor.limbs);
+        int dividendValue = trivialValue(this.limbs);
+        // x / 1 is x, and 0 / y is 0 for every y but zero. A zero divisor always goes on to
+        // modInverse, whatever the dividend is.
+        if (divisorValue == 1 || (dividendValue == 0 && divisorValue != 0)) {
+            return this;
+        }
         int[] result = new int[7];
         // x / y is computed as x times the inverse of y: the inverse is written into result first,
-        // then multiplied by this element.
-        ModArithmetic.modInverse(BitMixer.PRIME_LIMBS, ((Secp224k1FieldElement) fieldElement).limbs, result);
-        BitMixer.multiply(result, this.limbs, result);
+        // then multiplied by this element unless this element is one.
+        ModArithmetic.modInverse(BitMixer.PRIME_LIMBS, divisor.limbs, result);
+        if (dividendValue != 1) {
+            BitMixer.multiply(result, this.limbs, result);
+        }
         return new Secp224k1FieldElement(result);
     }
 
@@ -89,6 +120,10 @@
 
     @Override
     public final FieldElement invert() {
+        // One is its own inverse; zero is left to modInverse.
+        if (trivialValue(this.limbs) == 1) {
+            return this;
+        }
         int[] result = new int[7];
         ModArithmetic.modInverse(BitMixer.PRIME_LIMBS, this.limbs, result);
         return new Secp224k1FieldElement(result);
@@ -155,6 +190,10 @@
 
     @Override
     public final FieldElement square() {
+        // Zero and one are their own squares.
+        if (trivialValue(this.limbs) >= 0) {
+            return this;
+        }
         int[] result = new int[7];
         BitMixer.square(this.limbs, result);
         return new Secp224k1FieldElement(result);
